Several checks in the special-cells tests can hang or fail with misleading messages instead of saying what went wrong.

The card helper presses RIGHT until the wanted card type is selected. If the hand has no card of that type, the test never ends. Its own comment admits this.

The card-cell check falls back to type -1 when no card name matches the message. It then fails with "expected 2 but was 0".

The lucky-cell check parses the message's digits without first checking there are any.

A missing card, or a message that is missing or differently worded, should fail at once and say what was expected.

Today `useCard` reads the hand from the user's `cards` vector. It then loops while the card under the `cardMenu` selection has a `cardType` other than the one asked for, pressing RIGHT each time round. Nothing bounds that loop, and the comment above it says the card must be held or the loop never ends. That is a real trap in `cardsOnStreets`. It uses up the only card of type 0 and asserts `held(0)` is 0. Any later test step that calls `useCard(0)` on that hand would spin forever. So would a change in the game that drops a card from the starting hand. A hung build tells nobody which card was missing.

The fix is to bound the search by the size of the hand. The original loop can reach a card that lies before the current selection. So the card list probably wraps, and visiting every entry once takes at most `cards.size()` presses. I turn the `while` into a counted loop. On each pass it reads the selected index and compares that entry's `cardType` with the wanted one. On a match it presses SELECT and returns. Otherwise it presses RIGHT. If the loop runs out, the test calls `fail` with the missing type. Even if the list does not wrap, the wanted card can only be reached moving right from the selection. That takes fewer than `cards.size()` presses, so the bound never cuts off a search that would have succeeded.

I prefer this to checking `held(cardType) > 0` before opening the list. That check would catch a missing type but not a menu that stops moving, for example one that sticks at its last item. The bounded loop catches both. An empty hand never reaches the loop, since it gives a message instead of the card list, state 21. The helper pressed SELECT exactly once after finding the card, and still does. The states `cardsOnPlayers` waits for afterwards are therefore reached the same way.

For example, take a hand of six cards, one of each type 0 to 5, with the selection on index 0. `useCard(3)` presses RIGHT three times and then SELECT, just as before. If the hand no longer holds type 0, `useCard(0)` today presses RIGHT forever. With the bound it presses RIGHT at most `cards.size()` times and then fails with "no card of type 0 in the hand".

`cardAndLuckyCells` has a quieter version of the same problem. It searches `cardNames` for the name that, prefixed with 获得, equals `messageText`. It leaves `gained` at -1 when nothing matches, for instance when the message is about something else or the wording changes. Then `held(-1)` finds no card and returns 0. The test reports "expected 2 but was 0", which points at the card counts rather than at the message. An assertion that `gained` is at least 0, carrying the actual message, makes that failure say what happened. The count check after it stays exactly as it is.

The lucky-cell half strips every non-digit from the message and hands the rest to `Integer.parseInt`. A message with no digits gives an empty string and a `NumberFormatException`, which says nothing about the game. A null message gives a `NullPointerException`. I first assert that there is a message. Then I keep the stripped digits in a local and assert they are not empty, including the message in the failure text. After that the existing range check still requires 100 to 900 in steps of 100, and the 损失 sign check still decides the expected cash.

For example, a message such as 获得500 still yields 500, passes the range check, and expects cash 15500. A message with no digits at all now fails with "no amount in " followed by the message, instead of an exception from the parser.

None of this loosens a check. Every existing assertion stays with the same expected values, and the new ones only fire where the old code hung or failed obscurely. The bounded loop needs `fail`, so the static import of `org.junit.Assert.fail` joins the others. The two-argument `assertTrue` comes with the existing static import. The false comment about the loop never ending is replaced by one that says what now happens.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -163,14 +164,19 @@
         gained = i;
       }
     }
+    // A message naming no card would otherwise read as a count of 0 for type -1.
+    assertTrue("no card named in " + this.phone.get("messageText"), gained >= 0);
     // The user held one of each type, so the gained type now counts 2.
     assertEquals(2, held(gained));
 
     this.phone.userRollsOneFrom(12, 10, 2);
     this.phone.waitUntil("a lucky event", () -> Phone.getInt(this.user, "posY") == 9 * 32 && (boolean) Phone.get(this.user, "turnDone"));
     String message = (String) this.phone.get("messageText");
+    assertTrue("no message after the lucky event", message != null);
     // The amount is the message's digits: a multiple of 100 from 100 to 900.
-    int amount = Integer.parseInt(message.replaceAll("[^0-9]", ""));
+    String digits = message.replaceAll("[^0-9]", "");
+    assertTrue("no amount in " + message, digits.length() > 0);
+    int amount = Integer.parseInt(digits);
     assertTrue((amount >= 100) && (amount <= 900) && (amount % 100 == 0));
     // A message with 损失 takes the amount away; any other adds it.
     int sign = message.contains("损失") ? -1 : 1;
@@ -186,11 +192,18 @@
     this.phone.key(Phone.SELECT);
     this.phone.waitState(21);
     Vector cards = (Vector) Phone.get(this.user, "cards");
-    // The card must be held, or this loop never ends.
-    while (Phone.getInt(cards.elementAt(Phone.getInt(this.phone.get("cardMenu"), "selected")), "cardType") != cardType) {
+    // Each card is visited at most once; a card not held fails the test instead of looping forever.
+    for (int presses = 0; presses < cards.size(); presses++)
+    {
+      int selected = Phone.getInt(this.phone.get("cardMenu"), "selected");
+      if (Phone.getInt(cards.elementAt(selected), "cardType") == cardType)
+      {
+        this.phone.key(Phone.SELECT);
+        return;
+      }
       this.phone.key(Phone.RIGHT);
     }
-    this.phone.key(Phone.SELECT);
+    fail("no card of type " + cardType + " in the hand");
   }
 
   @Test
